Lists cannot be stored reliably: a saved list lands under the name of whatever collection class it happens to be, so lists of different items overwrite each other and lose their item type. Let callers save, load and delete a list per item class.

`save` takes its key from `data.javaClass.name`, which suits a plain model object but not a collection. Two `mutableListOf` results holding different models both go under `java.util.ArrayList`, so the second replaces the first. The key can even depend on the item count: a one-item `listOf(a)` is probably a `java.util.Collections$SingletonList`, while a longer one has another class. Reading back through a list class also gives Gson no item type, so models come out as generic maps and a `DateTime` as plain text.

The caller knows the item class, so I take it as an argument and build the key from it: the class name followed by `[]`. The suffix matters, because under the bare name a list of `UserData` would overwrite the single `UserData` object that the program already loads from there. Callers could convert to arrays and use `save` as it is, but each would then repeat the conversion both ways. Changing how `save` picks keys is worse, since data already on devices depends on it.

For loading, I parse the text as a `JsonArray` and convert each element with the item class through the same Gson instance, so its `DateTime` handling still applies. Saving two `UserData` items writes one array under the `UserData` class name plus `[]`, and loading gives two `UserData` objects. Saving an empty list writes `[]` and loads as an empty list, while a list never saved loads as null, so a caller can tell the two apart. Malformed text still throws. With no preference set, saving does nothing and loading gives null.

Deleting needs its own call, because `delete` removes only the entry under the bare class name. The header comment on keys has to mention lists too. A test should pin down that lists of two item classes coexist, that a list and a single object of one class do not disturb each other, that a `DateTime` field survives, and that empty and absent differ.

@@ -1,6 +1,7 @@
 /*
  * Persists objects as JSON strings in SharedPreferences, keyed by a class's fully qualified name,
- * using a Gson instance that writes and reads Joda DateTime as ISO text. setPreference must be
+ * using a Gson instance that writes and reads Joda DateTime as ISO text. Lists are keyed by their
+ * item class's name followed by "[]". setPreference must be
  * called first; until then writes are skipped and loads give null or the default. Writes use
  * apply, so they are queued rather than committed before returning.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
@@ -52,6 +54,23 @@
         // The key is the runtime class name, so a subclass instance is stored under its own name
         // and must be loaded with that exact class.
         this.preference?.edit()?.putString(data.javaClass.name, this.gson.toJson(data))?.apply()
+    }
+
+    // The suffix keeps a list apart from a single object stored under the same class's name.
+    private fun listKey(itemClass: Class<*>): String = itemClass.name + "[]"
+
+    fun <T : Any> saveList(items: List<T>, itemClass: Class<T>) {
+        this.preference?.edit()?.putString(listKey(itemClass), this.gson.toJson(items))?.apply()
+    }
+
+    // Null if no list was saved, while a saved empty list stays empty; parse errors are not caught.
+    fun <T : Any> loadList(itemClass: Class<T>): List<T>? {
+        val json = this.preference?.getString(listKey(itemClass), null) ?: return null
+        return this.gson.fromJson(json, JsonArray::class.java).map { this.gson.fromJson(it, itemClass) }
+    }
+
+    fun <T : Any> deleteList(itemClass: Class<T>) {
+        this.preference?.edit()?.remove(listKey(itemClass))?.apply()
     }
 
     fun <T> delete(objClass: Class<T>) {
